The message list can only update the agreed state of the row whose agree control was tapped last. If a user agrees with two messages before the first request finishes, the first result lands on the wrong row and the second is lost. A host should be able to say which message to update and whether it is now agreed, wherever that row sits. The existing toggle call must keep working.

The adapter remembers a pending agree action as one integer, `selectedPosition`. `toggleAgreed()` returns early when it is -1. Otherwise it flips the flag of the item at that position, calls `notifyItemChanged` and resets the field to -1. This works while only one request is in flight and the list does not move. Suppose the user taps message A at position 2 and then message B at position 5 before either request completes. The field holds 5, so the first `toggleAgreed()` flips B even if the result was for A, and the second call finds -1 and does nothing. A remembered position also stops pointing at the right message if rows are inserted above it.

The host is the one that knows which request has finished, so it should name the message. The agree listener probably already hands it the tapped `MessageModel`, though that still has to be checked. I am adding `setAgreed(message, agreed)`, which looks the row up when it is called. In the example, `setAgreed(A, true)` updates position 2 and leaves the pending 5 alone, then `setAgreed(B, true)` updates position 5 and clears the field. If one row has been inserted above them in the meantime, A is found at 3 and updated there.

I considered keeping a queue of positions inside the adapter, but results can arrive out of order and positions would still go stale. I also prefer an explicit value to a toggle that takes a message. If a refresh has already delivered A with `agreed` true, a toggle would turn it back to false, whereas setting true leaves it correct and needs no rebind. The lookup reuses `areItemsTheSame` from `MessageDiffCallback`, so the adapter keeps one definition of which items are the same row. It runs over `snapshot()`, whose indices include placeholders and therefore match adapter positions. The flag is written to the instance the adapter holds, because the one the host passes may predate a refresh.

Both entry points share `applyAgreed`, which changes the flag and notifies only when the value differs. `toggleAgreed()` always passes the opposite value, so it still flips, notifies and clears as it does today. Clearing happens when the updated position equals `selectedPosition`, even if the flag was already right, so that a later `toggleAgreed()` does not undo the result. If the list has shifted since the tap, that comparison can miss, so a host should use one of the two calls consistently. The comment on the field has to mention the second way it is cleared. A message that is no longer loaded is ignored.

Tests should pin down two pending messages completed in either order, a row that has moved since the tap, and a repeated `setAgreed` with the same value, which should notify only once. They should also check that a message absent from the snapshot changes nothing, and that a single tap followed by `toggleAgreed()` twice flips the flag only once.

@@ -23,7 +23,8 @@
     private var detailListener: ((MessageModel) -> Unit)? = null
     /**
      * Position of the row whose agree control was last tapped, or -1 when none is pending; set
-     * only by the agree click and cleared by toggleAgreed.
+     * only by the agree click and cleared by toggleAgreed, or by setAgreed when the message it
+     * updates sits at this position.
      */
     private var selectedPosition = -1
 
@@ -40,9 +41,34 @@
     fun toggleAgreed() {
         if (selectedPosition == -1) return
         val item = getItem(selectedPosition) ?: return
-        item.agreed = !item.agreed
-        notifyItemChanged(selectedPosition)
-        selectedPosition = -1
+        applyAgreed(selectedPosition, item, !item.agreed)
+    }
+
+    /**
+     * Sets the agreed flag of the row that shows the given message, independent of which agree
+     * control was tapped last. The row is looked up by the same identity the diff uses, so it is
+     * found even if it moved or was reloaded since the tap; a message that is not loaded is
+     * ignored.
+     */
+    fun setAgreed(message: MessageModel, agreed: Boolean) {
+        val diffCallback = MessageDiffCallback()
+        // Snapshot indices count placeholders too, so they equal adapter positions.
+        val items = snapshot()
+        val position = items.indexOfFirst {
+            it != null && diffCallback.areItemsTheSame(it, message)
+        }
+        if (position == -1) return
+        // Update the held item, since the passed message may be an older instance of it.
+        val item = items[position] ?: return
+        applyAgreed(position, item, agreed)
+    }
+
+    private fun applyAgreed(position: Int, item: MessageModel, agreed: Boolean) {
+        if (item.agreed != agreed) {
+            item.agreed = agreed
+            notifyItemChanged(position)
+        }
+        if (position == selectedPosition) selectedPosition = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
